Tapping a subwoofer output row always sends a command, even when it is the row the device has just reported. Each such tap is a redundant round trip. When the renderer does not allow setting the parameter, a tap still moves the highlight to a choice that never takes effect. If reading is also unavailable, nothing ever moves it back. The screen should remember which row the device last confirmed. Tapping that row should send nothing, and taps should leave the highlight alone when setting is not allowed. The highlight should only claim what the device actually has.

Right now the click listener does three things unconditionally: it plays the click sound, calls mAdapter.setPosition(position), and looks up the command number at that position in getListCmdNoList. Only the sending is gated on mEnabledSetSurroundParameter. The comment beside that gate admits the consequence. When setting is not allowed, the highlight moves but nothing is sent, and the code relies on a later status reply to put it back. That reply only comes if reading is enabled or the device happens to notify. Otherwise the list shows a selection the device never adopted.

The second gap is that the view keeps no memory of what the device reported. updateView moves the highlight to the row of the reported value, and that information is then lost. So a tap on the already selected row cannot be told apart from a real change, and it sends the same command number again.

I want to keep one piece of state: the row of the value the device last confirmed, with -1 meaning unknown. updateView already computes listPosition from cmdList.indexOf(cmdNo) when the value is in the list. Storing that position there is the natural place, because it is the only point where the device's truth arrives. When the reported value is not in the command list, the highlight stays where it is, as today. The confirmed row becomes -1, though, because whatever is highlighted is not what the device has.

An alternative would be to read the current selection back from the adapter instead of keeping a separate field. That does not work. The adapter's position is also moved by taps before any reply, so it mixes requested and confirmed states. The whole point is to tell those apart. A separate field in this class keeps the adapter untouched.

There is an ordering trap with skipping resends. Suppose the device reports row 1, and the user taps row 2, which sends a command and moves the highlight. Before the reply arrives, the user taps row 1 again. If row 1 were still marked confirmed, that tap would send nothing, and the device would end up on row 2 while the list shows row 1. So sending a command must clear the confirmed row back to -1 until the next reply re-establishes it. After that, any tap while a change is in flight is sent normally.

For the not-allowed case, the simplest honest behaviour is to return early from the click after the sound. In that case nothing moves and nothing is looked up. I keep the sound so the tap still gets feedback. I replace the old comment, which described the highlight moving anyway, because it would be false. The early return also avoids calling getListCmdNoList().get(position) when nothing will be sent. For a tap on the confirmed row, I still call mAdapter.setPosition(position) so the highlight is guaranteed to be there. That call is probably a no-op, since that row is normally already highlighted.

The field starts at -1, and I reset it in initialize right after the new adapter is created. initialize builds a fresh adapter each cycle, and onPaused releases the control, so a confirmed row from a previous cycle must not carry over. If mEnabledGetSurroundParameter is false, no request is made and the field probably stays -1 unless the device notifies on its own. In that case every tap sends, exactly as today. The header comment at the top of the class describes tap behaviour, so I rewrite its middle sentences to match the new rules.

An example: the command list is [10, 11, 12] and the device reports 11. Today the list highlights row 1, and a tap on row 1 sends "imaxswo" with "11" again. With the change, row 1 becomes the confirmed row, and tapping it sends nothing and leaves row 1 highlighted. Tapping row 2 sends "12" and clears the confirmed row. When the reply reports 12, row 2 is confirmed.

A second example: setting is not allowed and the device has reported 11. Today a tap on row 0 moves the highlight to row 0 and sends nothing, and the list stays wrong until some notification arrives. With the change, the tap only plays the sound, and row 1 stays highlighted.

A test should cover four cases. Tapping the confirmed row sends no setSurroundParameter call. Tapping another row sends the command number at that position. Tapping the originally confirmed row before the reply arrives sends again. With setting disabled, a tap leaves the adapter position untouched. It should also check that a reported value outside the command list keeps the highlight but leaves the next tap on the highlighted row free to send.

@@ -2,8 +2,10 @@
  * Presents a single-choice list for the "imaxswo" surround parameter, with one row per display
  * name from the renderer's subwoofer output info. initialize builds the list, fills the rows in
  * device order and creates a SurroundParameterControl. It requests the current value when reading
- * is allowed. A tap highlights the row and sends the command number at the same position. Replies
- * move the highlight to the position of the reported value and clear the gray-out. Row positions
+ * is allowed. When setting is allowed, a tap highlights the row and sends the command number at
+ * the same position, unless the row is the one the device last reported. When setting is not
+ * allowed, a tap changes nothing. Replies move the highlight to the position of the reported
+ * value, remember that position as confirmed and clear the gray-out. Row positions
  * must therefore line up with both the display name list and the command number list. onPaused
  * releases the control.
  */
@@ -40,6 +42,9 @@
     private boolean mEnabledGetSurroundParameter = false;
     private boolean mEnabledSetSurroundParameter = false;
     private SurroundParameterControl mControl;
+    // Row of the value the device last reported, or -1 while it is unknown or a sent command has
+    // not been answered yet.
+    private int mConfirmedPosition = -1;
 
     public SubwooferOutputSetup(Context cxt, AttributeSet attrs) {
         super(cxt, attrs);
@@ -64,6 +69,8 @@
         listView.setOnItemClickListener(mItemListViewOnItemClickListener);
         mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
         listView.setAdapter(mAdapter);
+        // A new adapter has no confirmed row yet.
+        mConfirmedPosition = -1;
 
         getDataFromDeviceInfo();
 
@@ -162,17 +169,27 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.d("List position: " + position);
             SoundEffect.start(SoundEffect.CLICK);
+            // When setting is not allowed, nothing is sent and the highlight stays where it is, so
+            // it keeps showing the device's value instead of a choice that never takes effect.
+            if (!mEnabledSetSurroundParameter) {
+                LogUtil.d("Set surround parameter is not available");
+                return;
+            }
+            // Tapping the row the device last reported needs no command.
+            if (position == mConfirmedPosition) {
+                mAdapter.setPosition(position);
+                return;
+            }
             // The highlight moves at once, before any reply. For example, tapping row 2 with
             // commands [10, 11, 12] sends 12.
             mAdapter.setPosition(position);
 
             int cmdNo = mDevInfoSubwooferOutput.getListCmdNoList().get(position);
-            // When setting is not allowed, the highlight still moves but nothing is sent. A later
-            // status reply then sets it to the device's value.
-            if (mEnabledSetSurroundParameter) {
-                ParamStatus param = new ParamStatus("imaxswo", String.valueOf(cmdNo));
-                mControl.setSurroundParameter(param);
-            }
+            ParamStatus param = new ParamStatus("imaxswo", String.valueOf(cmdNo));
+            mControl.setSurroundParameter(param);
+            // The device's value is unknown until the next reply, so a tap on the earlier row is
+            // sent again rather than skipped.
+            mConfirmedPosition = -1;
         }
     };
 
@@ -211,6 +228,10 @@
                     // the gray-out is still cleared.
                     int listPosition = cmdList.indexOf(cmdNo);
                     mAdapter.setPosition(listPosition);
+                    mConfirmedPosition = listPosition;
+                } else {
+                    // The highlighted row is not what the device has, so no row is confirmed.
+                    mConfirmedPosition = -1;
                 }
                 enableFlag = false;
             }
